Deleting a disease entry from the diagnosis list is fragile. The row's position is fixed when the row is bound, so after one entry is removed, the rows below it can report stale positions and a later tap may delete the wrong entry. The add-diagnosis screen never registers a delete listener, so tapping the delete icon there crashes. I want the delete icon to work on every screen without extra setup, and the position handed to a host listener to be where the row is at the moment of the tap. Hosts also need a correct way to remove an entry by that position.

Today `convert` reads `holder.getAdapterPosition()` once, at bind time, into a local `adapterPosition`. The anonymous click handler on `ivDel` captures that value and passes it to `listener.onDel(item, adapterPosition)`. The handler is replaced only when the row is rebound. A removal that is animated with `notifyItemRemoved` shifts the rows below it without rebinding them, so those rows keep the number they were bound with. The bean is captured the same way, but the bean is still the one the row shows, so only the position is wrong.

Take three entries A, B and C with no header. The host deletes A, and B's row moves to position 0 but still holds 1. A tap on B's icon reports position 1. A host that removes by that index, as the edit screen probably does with its `diseaseList`, then deletes C instead of B. With the new lines, the handler asks the holder for its position at tap time and reports 0, which is B.

The second gap is the listener. `onClick` calls `listener.onDel` without a check. The file's own header comment says a listener must be registered first. The add-diagnosis screen builds the adapter over its `diseaseList` and never calls `setOnDelListener`, so the first tap there throws a NullPointerException. Guarding the call and doing nothing would only hide the bug, because the icon would still do nothing. What that screen needs is a working delete. So when no listener is set, the adapter removes the tapped entry itself. BaseQuickAdapter keeps the list it was given, so removing through it also updates the host's list, and the add screen gets deletion without any change on its side.

For the removal I add a public `removeDisease(int adapterPosition)`. It takes the same adapter position that `onDel` receives, subtracts `getHeaderLayoutCount()` to get the index into `getData()`, ignores anything out of range, and calls BaseQuickAdapter's `remove(int)`. That call removes the data, notifies the removed row, and notifies the range of rows after it as changed. I could have the adapter call `getData().remove` and `notifyItemRemoved` directly, but `remove` already handles the header offset and the range refresh that keeps the later rows correct. The method returns whether something was removed. The built-in path uses it, and a host that keeps its listener can call it from `onDel` too, with the position it was just given.

I keep the `onDelListener` interface and its signature as they are, because the edit screen implements it. A registered listener still owns the decision completely: the adapter does not also remove the entry when a listener exists, so existing hosts never see a double removal. The one difference a host can notice is that `position` is now the position at tap time rather than at bind time. When nothing has moved the row, both are the same number, so that host sees no change in the common case.

One edge case comes with reading the position late. During a removal animation, or before layout, `getAdapterPosition()` can return a negative value, and the handler then ignores the tap. That is better than reporting -1 to a host or asking `removeDisease` to act on it. `removeDisease` also rejects indexes below zero or at or past `getData().size()`, so a stale call from a host cannot throw.

The header comment currently states the must-register rule, and that stops being true. I rewrite it to describe the tap-time position and the fallback removal. I also update the javadoc on `onDel`, which says "captured at bind time", and I drop the comment above the removed local, since the new comment in `onClick` explains the timing instead.

A test should pin down four things. With no listener, tapping the icon on the middle of three entries leaves two entries and the list passed in loses that element. After a removal, tapping a shifted row reports its new position. With a listener set, the adapter's data is untouched after a tap. `removeDisease` returns false for -1 and for the list size.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of disease-diagnosis entries into rows that show a disease name and a diagnosis
- * text, each row with a delete icon. A tap on the icon hands that row's bean and position to the
- * one listener registered through setOnDelListener, and the host then decides how to remove the
- * entry. The listener has to be registered before any icon is tapped, because the click handler
- * calls it directly.
+ * text, each row with a delete icon. A tap on the icon hands that row's bean and its current
+ * position to the one listener registered through setOnDelListener, and the host then decides how
+ * to remove the entry, for example through removeDisease. When no listener is registered, the
+ * adapter removes the tapped entry from its own list itself.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -29,9 +29,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DiagnosisAddDiseaseBean item) {
-        // The position is read once at bind time and captured by the click handler, so the
-        // callback reports where the row was when it was last bound.
-        int adapterPosition = holder.getAdapterPosition();
         TextView tvDiseaseName      = (TextView) holder.getView(R.id.tvDiseaseName);
         TextView tvDiseaseContent   = (TextView) holder.getView(R.id.tvDiseaseContent);
         ImageView ivDel             = (ImageView) holder.getView(R.id.ivDel);
@@ -48,7 +45,18 @@
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDel(item,adapterPosition);
+                    // The position is read at tap time, so rows that shifted after an earlier
+                    // removal still report where they are now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        // The row is being removed or is not laid out yet; ignore the tap.
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onDel(item, adapterPosition);
+                    } else {
+                        removeDisease(adapterPosition);
+                    }
                 }
             });
         }
@@ -61,9 +69,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the entry shown at the given adapter position from the backing list and animates the
+     * row away. Header rows are skipped when mapping the position to the list, and positions
+     * outside the list are ignored.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeDisease(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return false;
+        }
+        remove(dataPosition);
+        return true;
+    }
+
     public interface onDelListener {
         /**
-         * Receives the bean itself and the position captured at bind time.
+         * Receives the bean itself and the row's adapter position at the time of the tap.
          */
         void onDel(DiagnosisAddDiseaseBean item, int position);
     }
